The app sends analytics screen views and events on every launch, toggle and notification, and there is no way to turn that off. A user who does not want usage reported has no choice, and the code has no single place to honour such a choice. We want an analytics on/off setting. It should be stored so it survives restarts and default to on, so current installs keep reporting. While it is off, no screen views or events should be sent. Turning it off should also stop the analytics library itself from sending, not only our own calls.

Today every analytics call funnels through getGATracker. sendScreenView asks it for the shared Tracker, sets the screen name and sends a ScreenViewBuilder hit. sendUserAction and sendAppAction both go through sendAction, which also fetches the tracker and sends an EventBuilder hit. None of these paths checks anything before sending. Once a caller invokes them, the hit goes out. The app calls them for the main screen view, for toggling the listening service, for the wifi state changes and for the SSID history preference. So usage is reported with no way to refuse it.

Since these helpers are the only doorway to analytics, they are the natural place for the switch. One check in sendScreenView(Context, Intent, String) also covers the two-argument overload, because that overload delegates to it. One check in sendAction covers both sendUserAction and sendAppAction. No caller needs to change, and every existing call compiles and behaves as before while analytics is enabled.

The choice has to survive a process restart, so it needs persistent storage. A static flag is not enough. I will keep it in the default shared preferences under a new public key. Making the key public lets a preference screen bind a checkbox to it directly, without going through code. Other keys in the app look like "pref_key_network_status_listening", so I will name the value "pref_key_analytics_enabled" to match. A missing value reads as true. That is what keeps existing installs reporting exactly as they do now. This is a new key, so no stored data or server setting changes meaning.

Two public methods go with it. isAnalyticsEnabled(Context) reads the boolean with a default of true. setAnalyticsEnabled(Context, boolean) writes it with apply() and, in the same step, tells GoogleAnalytics.getInstance(...) to set app opt-out to the opposite value. The library-level opt-out matters because the tracker is built from the ga_config XML. That XML can switch on hits the library sends by itself, such as automatic activity or exception reporting, which our gate would never see. Skipping our own send calls alone would leave those running.

A simpler idea would be to rely only on setAppOptOut and skip the preference. But the opt-out flag on the GoogleAnalytics instance lives only in memory, so it resets with every process start. Another idea would be to check the preference only in getGATracker, when the tracker is first created. But sDefaultTracker is cached for the life of the process. A choice made after the first hit would then be ignored until the next restart. Reading the preference on each send avoids both problems, and SharedPreferences reads come from memory, so the cost is small.

There is still a gap if a preference screen writes the key directly instead of calling setAnalyticsEnabled. The stored value would then change, but the library opt-out would not. To close that gap, the gate in the send paths is a private helper. It reads the preference, pushes the matching opt-out value into GoogleAnalytics and returns whether sending is allowed. Each screen view or event therefore brings the library state back in line with the stored choice. getGATracker also applies the opt-out right before newTracker. Code that uses the tracker directly then starts in the right state even if nothing has been sent through these helpers yet.

When analytics is off, the gate returns before getGATracker is called, so no Tracker is built at all. If the user turns analytics back on later, the first allowed send creates the tracker as it does today, with opt-out false. The xmlId rule is unchanged: it still counts only on first creation.

Now a concrete case. Take Main calling sendScreenView(this, "Main") on a device where the preference was never written. Today this builds the tracker, sets the screen name to "Main" and sends one screen view hit. After the change, isAnalyticsEnabled returns the default true, setAppOptOut(false) is applied, and the same single hit is sent with the same screen name. The behaviour is identical.

Now the same device after the user turns the setting off, which stores false. The Notifier call sendAppAction(context, "getNotification", title) today sends an event with category "App", action "getNotification" and the title as label. After the change, the helper reads false, sets the library opt-out to true and returns false. sendAction returns without fetching the tracker and without building an EventBuilder, so nothing is sent. The same holds for every sendUserAction call, such as the "pref_key_enable_wifi" events with labels "enabled" or "disabled".

Null contexts behave about as before. These helpers never guarded ctx, and getGATracker already dereferences ctx.getApplicationContext(). With the change, a null ctx fails a little earlier, inside getDefaultSharedPreferences, but it is the same kind of failure. I will not add a null guard, since that would be a separate change in behaviour. isServiceRunning is not involved at all.

Some comments must change to stay true. The file header says all analytics calls go through getGATracker. That is still true, but the header should now also say that screen views and events are skipped while analytics is off and that a missing value counts as on. The getGATracker javadoc should mention that the opt-out state is applied when the tracker is created. The sendAction javadoc should say the hit is sent only while analytics is enabled. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform the file already builds against.

A test should check four things with a real or mocked context. First, with no stored value, isAnalyticsEnabled returns true and sendUserAction still reaches the tracker. Second, after setAnalyticsEnabled(ctx, false), isAnalyticsEnabled returns false and GoogleAnalytics reports app opt-out true. Third, writing false straight into the preference and then calling sendScreenView leaves the library opt-out true and sends no hit. Fourth, switching back to true sends hits again, and the tracker that comes back is the same cached instance if one already existed.

Wiring a visible checkbox into the app's preference screen is a separate step outside this helper. The public key is what makes that step straightforward. Until it is done, the setting can already be changed through setAnalyticsEnabled, and the default keeps today's reporting unchanged.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that check whether a service class is running and send Google Analytics screen
  * views and events. All analytics calls go through getGATracker, which builds one Tracker on first
- * use and keeps it in a static field for every later call. sendUserAction and sendAppAction differ
- * only in the event category, "User" or "App", that they pass to sendAction.
+ * use and keeps it in a static field for every later call. Screen views and events are skipped while
+ * analytics is turned off in the default shared preferences; a missing value counts as on, and the
+ * stored choice is also pushed into the Google Analytics app opt-out. sendUserAction and
+ * sendAppAction differ only in the event category, "User" or "App", that they pass to sendAction.
  */
 package net.jaltafen.android.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +28,12 @@
      * Null until the first getGATracker call, then reused for the life of the process.
      */
     private static Tracker sDefaultTracker;
+
+    /**
+     * Default shared preference key holding whether analytics hits may be sent. A missing value
+     * means enabled, so installs that never touch the setting keep reporting as before.
+     */
+    public static final String PREF_KEY_ANALYTICS_ENABLED = "pref_key_analytics_enabled";
 
     private AppUtils() {
     }
@@ -68,16 +78,49 @@
 
     /**
      * xmlId is used only when the tracker is first created; later calls return the cached tracker
-     * whatever id they pass. The tracker is built from the application context rather than ctx.
+     * whatever id they pass. The tracker is built from the application context rather than ctx,
+     * and the stored analytics choice is applied as the app opt-out before it is created.
      */
     public static Tracker getGATracker(final Context ctx, int xmlId) {
 
         if (sDefaultTracker == null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(ctx.getApplicationContext());
+            ga.setAppOptOut(!isAnalyticsEnabled(ctx));
             sDefaultTracker = ga.newTracker(xmlId);
         }
 
         return sDefaultTracker;
+    }
+
+    /**
+     * Returns whether analytics is enabled, read from the default shared preferences on every call
+     * so that a preference bound to PREF_KEY_ANALYTICS_ENABLED takes effect at once.
+     */
+    public static boolean isAnalyticsEnabled(final Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getBoolean(PREF_KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice and applies it to Google Analytics right away, so the library
+     * itself stops sending as well, not only the helpers in this class.
+     */
+    public static void setAnalyticsEnabled(final Context ctx, final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Brings the Google Analytics app opt-out in line with the stored choice, which may have been
+     * written straight to the preferences, and returns whether hits may be sent.
+     */
+    private static boolean syncAnalyticsState(final Context ctx) {
+        boolean enabled = isAnalyticsEnabled(ctx);
+        GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(!enabled);
+        return enabled;
     }
 
     public static void sendScreenView(Context ctx, String screen) {
@@ -85,6 +128,11 @@
     }
 
     public static void sendScreenView(Context ctx, Intent intent, String screen) {
+        // Nothing is sent, and no tracker is built, while analytics is turned off.
+        if (!syncAnalyticsState(ctx)) {
+            return;
+        }
+
         // Make google analytics tracker
         Tracker gaTracker = getGATracker(ctx);
 
@@ -112,10 +160,15 @@
     }
 
     /**
-     * Sends a single event hit with the given category, action and label on the shared tracker.
+     * Sends a single event hit with the given category, action and label on the shared tracker,
+     * only while analytics is enabled.
      */
     private static void sendAction(final Context ctx, String category, final String action,
                                    final String label) {
+        if (!syncAnalyticsState(ctx)) {
+            return;
+        }
+
         Tracker gaTracker = getGATracker(ctx);
         gaTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
